The `line()` helper in the nine-curve demo test accepts bad input and quietly produces wrong plot definitions.

A point array with fewer than two points still emits `lxN(t) = 0` and `lyN(t) = 0`. That draws a degenerate curve at the origin and uses up a line number. A NaN or infinite coordinate is written into the gnuplot expression as plain text.

The segment thresholds are also computed in floating point. For some point counts the last one falls just short of 1, so t = 1 maps to 0.

Bad input should be rejected up front, and the last segment should always reach t = 1. Small test cases should pin down both behaviours.

`line()` turns an array of points into two gnuplot functions, lxN(t) and lyN(t). Each is a chain of conditionals, one per segment, and the chain ends in a trailing `0`. `divisions` is `points.length-1`, and the upper bound of segment i is `(i+1)*(1.0/divisions)`. Nothing checks the array before the first `append`.

Take a single point. `divisions` is 0 and the loop never runs, so the method appends "lx0(t) = " followed by "0\n", and the same for ly. That defines a curve that sits at the origin for every t. `line_num` still increments, so every later lxN/lyN name shifts by one against what the plot command expects. An empty array behaves the same way, with `divisions` at -1.

Coordinates are concatenated with Java's default double formatting. A NaN or infinite value therefore lands in the expression as the text "NaN" or "Infinity". Gnuplot probably reads that as an unknown name and fails far from the real cause. Even if `append` does return an error, the message will not point back to the offending point.

The threshold rounding is a real hole, not a theoretical one. For the counts used today it is exact: 1 division gives 1.0, 2 give 2*0.5 = 1.0, and 3 give 3*0.3333333333333333 = 1.0. For 49 divisions, though, 1.0/49 is 0.02040816326530612 and 49 times that is 0.9999999999999999. A 50-point line would emit "t <= 0.9999999999999999" as its last test. At t = 1, the end of the `[0:1]` trange the test sets, the chain would then fall through to the trailing 0 and snap the endpoint to the origin.

For the bound, I prefer a small helper that returns exactly 1.0 when `i+1 == divisions` and the old product otherwise. The alternatives are comparing with an epsilon, or rewriting the trailing `0` branch to repeat the last point. Both change the emitted text for every line, including the nine existing ones. The helper leaves the emitted text identical for every count that is already exact, which covers all current calls. Both loops, the x one and the y one, use the same bound, so both need the helper, or lx and ly could disagree on where a segment ends.

For invalid input I throw `IllegalArgumentException` at the top of `line()`, before any `append`. That way nothing half-written reaches the plot and `line_num` does not advance. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods, to stay with what the file's era clearly supports. Null points would already fail with a NullPointerException on `getX()`, so I leave that alone. The javadoc on `line()` currently describes only the happy path, so it needs to state the rejection and the exact final bound.

`line()` now throws for bad input, so cases for it need no window or plot. The check fires before `plot` is touched. I add three `@Test` methods:
- A single-point array must throw.
- An array with a NaN coordinate must throw.
- `segmentEnd(48, 49)` must be exactly 1.0, with an ordinary case `segmentEnd(0, 2)` of 0.5 beside it so the helper is not just returning 1.

These need `assertEquals`, which joins the existing static import of `assertNull`.

The class is listed in a JUnit suite alongside Test1, Test3 and Test4, so the new methods run there as well. None of them opens a frame, so they add no GUI dependency. The existing `test2` method still produces byte-for-byte the same commands. Its nine lines all have two, three or four points, and the helper returns the same doubles for those.

@@ -8,6 +8,7 @@
 package org.pelrerio.gnuplot;
 
 import static java.lang.Math.sqrt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import org.glassfish.jndi.toolkit.corba.CorbaUtils;
@@ -111,13 +112,24 @@
     /**
      * Appends definitions of lxN(t) and lyN(t) as nested conditionals, one per segment, spreading
      * t in [0,1] across the points at equal steps. With two points it emits "t <= 1.0 ? x0 +
-     * (t*1-0)*(x1-x0) : 0".
+     * (t*1-0)*(x1-x0) : 0". The last segment always ends at exactly t <= 1.0. Fewer than two
+     * points, or a coordinate that is NaN or infinite, throw IllegalArgumentException before
+     * anything is appended and without using up a line number.
      */
     void line(Point2D points[]) {
+	if (points.length < 2) {
+	    throw new IllegalArgumentException("line needs at least two points, got " + points.length);
+	}
+	for (Point2D p : points) {
+	    if (Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+		    || Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+		throw new IllegalArgumentException("line point is not finite: " + p);
+	    }
+	}
 	int divisions = points.length-1;
 	append("lx"+line_num+"(t) = ");
 	for(int i=0; i<points.length-1; i++) {
-	    append("t <= "+((i+1)*(1.0/divisions))+
+	    append("t <= "+segmentEnd(i, divisions)+
 			    " ? "+points[i].getX()+
 			    " + (t*"+divisions+"-"+i+")*"+(points[i+1].getX()-points[i].getX())+
 				   " : ");
@@ -125,7 +137,7 @@
 	append("0\n");
 	append("ly"+line_num+"(t) = ");
 	for(int i=0; i<points.length-1; i++) {
-	    append("t <= "+((i+1)*(1.0/divisions))+
+	    append("t <= "+segmentEnd(i, divisions)+
 			    " ? "+points[i].getY()+
 			    " + (t*"+divisions+"-"+i+")*"+(points[i+1].getY()-points[i].getY())+
 				   " : ");
@@ -133,6 +145,29 @@
 	append("0\n");
 	line_num++;
     }
+    /**
+     * Upper bound of segment i's range of t. The last segment ends at exactly 1, which
+     * (i+1)*(1.0/divisions) misses for some counts, such as 49.
+     */
+    private static double segmentEnd(int i, int divisions) {
+	return i+1 == divisions ? 1.0 : (i+1)*(1.0/divisions);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRejectsSinglePoint() {
+	line(new Point2D[] { new Point2D.Double(0,0) });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRejectsNonFinitePoint() {
+	line(new Point2D[] { new Point2D.Double(0,0), new Point2D.Double(Double.NaN,1) });
+    }
+
+    @Test
+    public void lastSegmentEndsAtOne() {
+	assertEquals(1.0, segmentEnd(48, 49), 0.0);
+	assertEquals(0.5, segmentEnd(0, 2), 0.0);
+    }
     public static void main(String[] args) {
 	new Test2().test2();
     }
